The header round trip and the failure cases are only tested with the default POST. Nothing checks that a GET also sends and receives headers, or that it reports a 404 or a refused connection the same way. Cover GET in both tests.

Today headersGoBothWays builds a session with one pair and no method. That makes it a POST, and the echo "POST null a=1 42" shows the header went out. failuresGiveTheirErrors uses the same default sessions for the 404 and the closed address. postUploadsAndGetDoesNot shows that a GET takes a different route: it has no UPLOAD step and the pairs go into the query. So headers and error handling on that GET route are never exercised. A mistake that applies request headers, or reads the status, only after writing a body would slip through.

I keep each new case inside the test that already owns the topic, rather than writing new test methods. The shared steps list and request() reset cleanly between calls, as postUploadsAndGetDoesNot already relies on. Each GET session is built the way that test builds one: session(...) followed by setHttpMethod(HttpMethod.GET). EchoServer.exchangeHeaders is called on the GET session before request(), in the same order as the POST case. That order probably matters, because it registers the header exchange on the session.

The expected echo comes from the existing GET case. "GET a=1  null" has the query, an empty body and no header value. With the header sent, the same request should echo "GET a=1  42", and the response header should still split into "yes" and "again". For the failures, the GET to /404 keeps the a=1 query, which the server probably ignores for that path. It should give RESPONSE_ERROR with 404 in the first extra, and a GET to closedUrl() should give CONNECT_FAILED.

I assert nothing about the steps of a failed request, because no existing test pins that sequence down. Every current check stays as it is. The new assertions only add GET versions next to the POST ones, so the two methods now show whether both routes behave alike.

@@ -96,6 +96,14 @@
 		assertEquals("POST null a=1 42", httpSession.getResponseData());
 		// Every value of a repeated header, joined without the list's brackets.
 		assertEquals(Set.of("yes", "again"), Set.of(responseHeaders.get("Echo").split(", ")));
+
+		HttpSession get = session(echoServer.url("/"));
+		get.setHttpMethod(HttpMethod.GET);
+		Map<String, String> getHeaders = EchoServer.exchangeHeaders(get);
+		request(get);
+		// A GET carries the pairs in the query, sends no body and still sends the header value 42.
+		assertEquals("GET a=1  42", get.getResponseData());
+		assertEquals(Set.of("yes", "again"), Set.of(getHeaders.get("Echo").split(", ")));
 	}
 
 	@Test
@@ -106,5 +114,16 @@
 		assertEquals(404, result.getExtra()[0]);
 
 		assertEquals(HttpError.CONNECT_FAILED, request(session(EchoServer.closedUrl())).getHttpError());
+
+		// A GET, which uploads nothing first, fails with the same errors.
+		HttpSession get404 = session(echoServer.url("/404"));
+		get404.setHttpMethod(HttpMethod.GET);
+		HttpResult getResult = request(get404);
+		assertEquals(HttpError.RESPONSE_ERROR, getResult.getHttpError());
+		assertEquals(404, getResult.getExtra()[0]);
+
+		HttpSession getClosed = session(EchoServer.closedUrl());
+		getClosed.setHttpMethod(HttpMethod.GET);
+		assertEquals(HttpError.CONNECT_FAILED, request(getClosed).getHttpError());
 	}
 }
